PingSpoof holds back outgoing keep-alive packets and lets them through in bursts whenever the wait interval runs out. The size of each burst is fixed in the code at 15 packets, and nothing in the module's settings controls it. Users who want to drain the backlog faster, or more gently, after a long wait have no way to do so. Please make the number of held packets released per interval a user-adjustable setting of the module, kept within a sensible range. Its default must keep today's behaviour of 15.

Right now, whenever an `IntPacket` goes out, the module adds it to `packetList` and cancels the event. Each time an `EventPacket` arrives and `timer.hasTimeReached(constantTable[8] * this.wait.getInteger())` is true, the module walks the list and sends held packets through `sendPacketNoEvent`. After that it sends a fresh `IntPacket(constantTable[9])` and resets the timer. The release loop keeps a counter `n` that starts at `constantTable[0]` and checks it against `double d = 15.0` through `compareDoubles`. So each interval sends at most 15 packets, and any extra stays in the list for the next interval.

That 15 is a literal in the middle of the event handler. It is the only release parameter that is not a `NumberValue`. The wait interval next to it is already exposed as `wait`, but the burst size can't be tuned at all. If the wait is long and many keep-alives pile up, a cap of 15 can leave a backlog that takes several intervals to clear. A user who wants smaller, smoother releases has no way to get them either. The comment above the loop even states the fixed number, which shows it was a deliberate but hard-wired choice.

I want to expose the cap as a second `NumberValue<Integer>` field, declared right after `wait` and built the same way. The default is `constantTable[3]`, which is 15, so the out-of-the-box behaviour stays the same. The minimum is `constantTable[1]`, which is 1. The maximum is a new table entry of 50. A minimum of zero would make no sense, because the list would never drain and would grow for as long as the module is on. Fifty is a generous upper bound that still keeps a single interval from flooding the connection. The field's display name is a plain literal. I'm not adding an entry to `stringTable`, since I'm not going to touch that table or its construction.

Settings can also arrive from saved configuration, and I don't want the release path to trust that the value stays in range. So I'll read it through a small private helper that clamps it. Anything below `constantTable[1]` becomes 1, and anything above the new maximum becomes that maximum. Without the floor, a bad value of 0 or less would quietly stop all releases while the module keeps holding packets. That would be worse than the fixed cap it replaces.

I'll move the release loop into its own private method that takes the limit and returns how many packets it sent. The inline loop carries leftovers that serve no purpose: a double comparison for an integer count, an `if` that never fires, and iteration that keeps going over the whole list after the cap is reached. Moving it out lets me write the loop condition as "there is a next element and the count is below the limit", using the existing `isNonZero` and `isLessThan` helpers. The loop stops as soon as the cap is hit instead of stepping over the rest of the snapshot for nothing. The returned count isn't used by the event handler. I return it anyway because it costs nothing, and a test can check it directly.

The list is a `CopyOnWriteArrayList`, so its iterator works on a snapshot. Removing each packet from `packetList` while iterating is safe, just as it is in the current loop. I keep the same `sendPacketNoEvent` call through `mc.thePlayer.packetSender.getNetHandler()`, so sent packets still skip the event pipeline and aren't caught and held a second time. The order stays oldest first, because the snapshot iterates in insertion order.

I thought about keeping the loop inline and only swapping `15.0` for the setting. That would be the smallest change, but the clamping logic would then sit in the middle of an already busy handler. The odd double comparison would also stay, now against a value read from a setting. A separate method keeps the handler readable: it checks that the list isn't empty, releases up to the limit, then sends the fresh keep-alive. I also thought about tying the burst size to the wait value, for example releasing more when the wait is longer. That hides the behaviour from the user, and the request is for direct control, so a separate setting is the better fit.

In `initConstantTable` the array grows from 14 entries to 15 so that `constantTable[14]` can hold the maximum of 50. None of the existing entries change, so every current index lookup, including the ones `initStringTable` and the decrypt helpers use, gets the same values as before. `compareDoubles` and `isNegative` will no longer be called from the release path. They are private helpers, and I'll leave them as they are.

The comment above the release call claims "at most 15", which will no longer be true once the cap can be set. I'll reword it to say the configured number of held packets per interval.

Here is an example with the defaults. Suppose 20 keep-alives are held, the wait is 15 and the release setting is still 15. Under the current lines, once 15000 ms have passed and a packet event fires, the loop sends the first 15 and the list drops to 5, then the new `IntPacket(10000)` goes out. Under the new lines the clamped limit is 15, `releaseHeldPackets(15)` sends the same first 15 in the same order, 5 remain, and the same fresh keep-alive follows. Nothing differs.

With the setting at 5 and the same 20 held packets, each interval sends 5, and the list goes 20, 15, 10, 5, 0 over four intervals. With the setting at 50, all 20 go out in one interval and the list is empty afterwards. If a stored value of 0 were loaded, the clamp would raise it to 1, so the backlog still drains one packet per interval and doesn't freeze. A stored 200 would be cut to 50.

Some things are outside this change. The early return while the module is disabled, the clearing of `packetList` when `ticksExisted` is at or below 1, and the `onDisable` clearing all stay as they are. The display name still shows the wait and the current list size and doesn't show the new setting. I'd rather not change the visible HUD text when the request doesn't ask for it. The new field probably gets registered and saved by the module system the same way `wait` does. That depends on how `Module` finds its values, and I still need to confirm it actually shows up in the settings.

A test should check that `releaseHeldPackets` returns and sends exactly the smaller of the list size and the limit, and that what remains in the list is the newest packets, in their original order. It should also cover the clamp at both ends: values below 1 give 1 and values above 50 give 50. One more case should confirm that the default of 15 produces the same sequence of sends as the fixed cap did for a list of more than 15 packets.

Nothing in the handler's control flow depends on how many packets were released. The fresh keep-alive and `timer.setLastMS()` still run on every expired interval, whether the list was empty or not. So the timing the user sets through `wait` behaves exactly as before, and only the size of each burst is now under their control.

@@ -29,6 +29,7 @@
     private List<PacketSerializer> packetList;
     private TimeHelper timer;
     private NumberValue<Integer> wait = new NumberValue<Integer>(stringTable[constantTable[2]], constantTable[3], constantTable[4], constantTable[5]);
+    private NumberValue<Integer> release = new NumberValue<Integer>("Release", constantTable[3], constantTable[1], constantTable[14]);
     private static int[] constantTable;
     private static String[] stringTable;
     private static String[] encodedStrings;
@@ -94,24 +95,10 @@
                 event.setCancelled(constantTable[1] != 0);
             }
             if (PingSpoof.isNonZero(this.timer.hasTimeReached(constantTable[8] * this.wait.getInteger()) ? 1 : 0)) {
-                int n = constantTable[0];
                 if (PingSpoof.isZero(this.packetList.isEmpty() ? 1 : 0)) {
-                    // Release at most 15 held packets per interval
-                    double d = 15.0;
-                    Iterator<PacketSerializer> iterator = this.packetList.iterator();
-                    while (PingSpoof.isNonZero(iterator.hasNext() ? 1 : 0)) {
-                        PacketSerializer packet = iterator.next();
-                        if (PingSpoof.isNegative(PingSpoof.compareDoubles(n, d))) {
-                            ++n;
-                            PingSpoof.mc.thePlayer.packetSender.getNetHandler().sendPacketNoEvent(packet);
-                            this.packetList.remove(packet);
-                            "".length();
-                        }
-                        "".length();
-                        if (!"  ".equals("  ")) {
-                            return;
-                        }
-                    }
+                    // Release at most the configured number of held packets per interval
+                    this.releaseHeldPackets(this.getReleaseLimit());
+                    "".length();
                 }
                 PingSpoof.mc.thePlayer.packetSender.getNetHandler().sendPacketNoEvent(new IntPacket(constantTable[9]));
                 this.timer.setLastMS();
@@ -119,8 +106,34 @@
         }
     }
 
+    // Reads the per-interval release cap, kept between 1 and the configured maximum
+    private int getReleaseLimit() {
+        int limit = this.release.getInteger();
+        if (PingSpoof.isLessThan(limit, constantTable[1])) {
+            return constantTable[1];
+        }
+        if (PingSpoof.isLessThan(constantTable[14], limit)) {
+            return constantTable[14];
+        }
+        return limit;
+    }
+
+    // Sends up to limit held packets, oldest first, and returns how many were sent
+    private int releaseHeldPackets(int limit) {
+        int n = constantTable[0];
+        Iterator<PacketSerializer> iterator = this.packetList.iterator();
+        while (PingSpoof.isNonZero(iterator.hasNext() ? 1 : 0) && PingSpoof.isLessThan(n, limit)) {
+            PacketSerializer packet = iterator.next();
+            ++n;
+            PingSpoof.mc.thePlayer.packetSender.getNetHandler().sendPacketNoEvent(packet);
+            this.packetList.remove(packet);
+            "".length();
+        }
+        return n;
+    }
+
     private static void initConstantTable() {
-        PingSpoof.constantTable = new int[14];
+        PingSpoof.constantTable = new int[15];
         PingSpoof.constantTable[0] = " ".length() << " ".length() & ~(" ".length() << " ".length());
         PingSpoof.constantTable[1] = " ".length();
         PingSpoof.constantTable[2] = " ".length() << " ".length();
@@ -135,6 +148,7 @@
         PingSpoof.constantTable[11] = 7;
         PingSpoof.constantTable[12] = " ".length() << "   ".length();
         PingSpoof.constantTable[13] = 0xB6 ^ 0xBF;
+        PingSpoof.constantTable[14] = 50;
     }
 
     private static void initStringTable() {
